Asking the driver which properties a connection takes gives answers that do not match what connecting would do. getPropertyInfo ignores the URL it is given, so settings written in the connection string never appear in the returned values. It also misses names typed in a different case, and the standard "user" key is not reported as userName, although connect honours all of these. Tools that prompt for missing settings therefore ask for things already supplied. The returned values should be the ones a connection with the same URL and properties would use, without altering the caller's Properties object.

getPropertyInfo takes a URL and a Properties object, but only the second has any influence. When info is null the method returns its fresh copies straight away, and otherwise it walks the keys of info and copies values over where the names are equal. The url parameter is never consulted in that logic, so a connection string carrying half the settings looks the same as a bare one.

JDBC passes the URL to this method for a purpose: a tool calls it to find out what is still needed before connecting, and may call it again as the user fills things in. A value already present in the URL should come back as the current value. Here it comes back as the declared default, and the tool has no means of telling that the connection already has something better.

Two smaller mismatches sit beside that one. The comment above the loop admits that matching is case-sensitive, unlike updateDriverProperties, so "USERNAME" works for connecting but is not reflected here. And connect copies the standard "user" key to "userName", whereas getPropertyInfo compares "user" with the declared names and finds nothing. If I only teach the method about the URL, it still disagrees with connect in these cases, so I want all three settled together.

The parsing of the connection string already exists, inline in connect. Writing a second parser in getPropertyInfo would be the shortest route, but the two would drift apart at the first change to the syntax. I prefer to let the existing parsing become the body of a private method, addURLProperties, which puts the pairs into whatever Properties it receives. connect calls it at the point where it parses today, then goes on to updateDriverProperties and the TKTSConnection as before, so the order of precedence for a connection does not move.

I also consider having getPropertyInfo call updateDriverProperties on the merged values, since that is what connect does next. I decide against it: that method exists to prepare a connection and probably has side effects, such as complaining about unknown names, that a plain query should not trigger. Changing the comparison in the existing loop to equalsIgnoreCase is enough, and a name that matches nothing is still passed over in silence.

The shared method needs a guard that connect itself does not. getPropertyInfo can be called today with a null URL, or one belonging to another driver, and it answers without complaint. So addURLProperties does nothing unless the URL is non-null and acceptsURL agrees. For connect this check should be redundant, because it only gets that far with a URL it has recognised, but it costs next to nothing and keeps the rule in one place.

The other hazard is mutation. connect modifies the caller's object in place, as its comment says, and I leave that alone because callers may have come to depend on it. A query about properties must not do so, therefore getPropertyInfo gathers everything in its own Properties: the entries of info first, then "user" under the name userName, then the pairs from the URL. A pair in the URL wins over an entry with the same spelling, just as it does when connecting. The small "user" rule now exists in two places, and a sentence in the connect comment points at the second one.

Take the URL jdbc:sastkts://dbhost:2171?userName=report with a null info. Under the present lines the null check returns at once and userName shows its declared default. Under the new lines conInfo starts empty, receives userName=report from the URL, and the loop sets that value. With a plain URL and an info holding user=loader and userName=report, the present loop reports report; the new code first overwrites the copy's userName with loader, which is also what connect sends on.

One ambiguity remains. If the same property arrives under two spellings, say username in the URL and userName in info, both keys survive in the merged object and the one enumerated last wins. Connecting probably has the same uncertainty, since it too matches regardless of case, and choosing a winner would alter which value a connection uses. I leave it as it is, because this work is about reporting and not about changing connections.

A test should pin down a URL value reported with null info, a URL value beating an info value of the same name, "USERNAME" reported as userName, and "user" doing the same. It should also check that a null URL and another driver's URL still answer from info alone, and that info holds exactly the same entries after the call. For connect, a check that pairs in the URL still reach the connection's properties would guard the relocated parsing. The data sources that build their URLs from s_driverURL are unaffected, as the prefix stays what it is.

@@ -111,7 +111,8 @@
 			if (p != null)
 			{
 				// The standard JDBC "user" key is copied to "userName", the name this driver
-				// declares; the caller's Properties object is modified in place.
+				// declares; the caller's Properties object is modified in place. getPropertyInfo
+				// applies the same rule to its own copy.
 				temp = p.getProperty("user");
 				//extract user from properties
 				if (temp != null)
@@ -124,6 +125,27 @@
 				// no properties passed in
 				p = new java.util.Properties();
 			}
+			addURLProperties(url, p);
+			//add to driver properties
+			Properties pnut = updateDriverProperties(p);
+			tktsCon = new TKTSConnection(url,pnut);
+			return tktsCon;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Put the name=value pairs of the connection string into the given properties.
+	 */
+	private void addURLProperties(String url, Properties p) throws SQLException
+	{
+		// getPropertyInfo may be asked about no URL at all or about one of another driver;
+		// neither contributes anything.
+		if (url != null && acceptsURL(url))
+		{
 			//parse connection string
 			int qIdx = url.indexOf("?");
 			//if there is a connection string
@@ -166,15 +188,6 @@
 					}
 				}
 			}
-			Properties pnut = null;
-			//add to driver properties
-			pnut = updateDriverProperties(p);
-			tktsCon = new TKTSConnection(url,pnut);
-			return tktsCon;
-		}
-		else
-		{
-			return null;
 		}
 	}
 
@@ -211,7 +224,8 @@
 	}
 	
 	/**
-	 * Gets information about the possible properties for this driver
+	 * Gets information about the possible properties for this driver. The values are those
+	 * that connect would use for the same URL and properties.
 	 */
 	public DriverPropertyInfo [] getPropertyInfo(String url,Properties info) throws java.sql.SQLException
 	{
@@ -225,19 +239,28 @@
 			driverPropInfo[i].description = m_driverPropertyInfo[i].description;
 			driverPropInfo[i].required = m_driverPropertyInfo[i].required;
 		}
-		if (info == null)
-		{
-			return driverPropInfo;
-		}
-		// Matching here is case-sensitive, unlike updateDriverProperties, so "USERNAME" is not
-		// reflected in the returned value.
-		for (Enumeration e = info.keys(); e.hasMoreElements(); )
+		// Work on a copy, so that the caller's Properties object is left as it was.
+		Properties conInfo = new Properties();
+		if (info != null)
+		{
+			conInfo.putAll(info);
+			// "user" stands for "userName" here just as it does in connect.
+			String user = info.getProperty("user");
+			if (user != null)
+			{
+				conInfo.put("userName", user); //$NON-NLS-1$
+			}
+		}
+		addURLProperties(url, conInfo);
+		// Names match case-insensitively, as in updateDriverProperties, so "USERNAME" is
+		// reported as the value of "userName".
+		for (Enumeration e = conInfo.keys(); e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
-			String value = (String) info.get(key);
+			String value = (String) conInfo.get(key);
 			for (int i = 0; i < driverPropInfo.length; i++)
 			{
-				if (driverPropInfo[i].name.equals(key))
+				if (key.equalsIgnoreCase(driverPropInfo[i].name))
 				{
 					driverPropInfo[i].value = value;
 					break;
